Proxy details for a join request can only be supplied one field at a time, so it is easy to send an address with port 0, or to leave an old PAC URL beside a new fixed address. Let callers supply a fixed proxy or a PAC proxy in one step, with an optional login, each choice replacing the other. Incomplete details (no address or PAC URL, or a port outside 1 to 65535) should be rejected, leaving the request as it was. Callers should also be able to ask whether a usable proxy is configured. Existing accessors and the fields carried must not change.

The request carries its proxy settings in five separate fields: proxyIP, proxyPacURL, proxyUserId, proxyPassWord and proxyPort. The class comment says that each setter passes one field straight through without validation, and that nothing enforces related fields being supplied together. The field comment spells out the consequence: proxyPort stays 0 until set, 0 is not a usable TCP port, and a request with an address but no port carries 0. The weakness is documented, but a caller gets no help in avoiding it.

Take a caller that sets proxyIP to 10.0.0.5 and forgets the port. Today the request holds 10.0.0.5 with port 0, and nothing objects until something tries to connect, probably far from the place where the mistake is made. A second case is a request reused after a network change: it has a PAC URL from before, and now receives a fixed address and port. Both descriptions remain in it, and which one wins is up to whoever reads the message.

I want two grouped operations, one per way of describing a proxy. useProxy takes the address, port, user id and password, writes them all and sets proxyPacURL to null. useProxyPac takes the PAC URL and the same login pair, and resets the address to null and the port to 0. Those are the values the fields have on a fresh object, so the unused half looks exactly as if it had never been set. With 10.0.0.5 and 0, useProxy throws an IllegalArgumentException; with 10.0.0.5 and 8080 it stores both and drops any PAC URL.

The obvious alternative is to put the range check into the existing port setter. I reject that because it changes what current callers may pass, and it still cannot notice a missing address or a leftover PAC URL, since a single setter sees one value only. Bundling the settings into a nested proxy object would be tidier in Java, but this object is probably turned into a message from its fields, so a new nested field could alter what is sent. Adding only methods keeps the five fields and their names as they are.

For the same reason the names matter. Some serializers treat methods starting with get or is as properties, and I have not checked which one handles this class. hasProxy, useProxy and useProxyPac stay clear of that pattern, and the shared check is private, static and takes arguments, so it does not look like a property either.

hasProxy answers whether the current fields describe something usable: an address with a port from 1 to 65535, or a PAC URL. It matters because the single setters remain available and can still produce a half-filled state. For 10.0.0.5 with port 0 and no PAC URL it returns false, and for a PAC URL alone it returns true. An empty string counts as absent, because callers of this class do pass empty text for things they have no value for, as the conference manager does with the download path. That same caller sets no proxy field at all, so its request stays as it is today and hasProxy gives false for it.

The login is optional in both operations, so null is accepted for user id and password, and whatever is passed replaces the previous pair. Keeping an old login when a new proxy arrives would recreate the mixture I am trying to prevent. The checks run before the first assignment, so a rejected call leaves the request exactly as it was. The two comments that describe the lack of grouping need to say where grouping now exists, while still stating that the single setters do not provide it.

A test should pin down the port limits, with 0 and 65536 rejected and 1 and 65535 accepted, and null and empty addresses and PAC URLs rejected too. It should switch from PAC to fixed and back, checking that the other half returns to null and 0. It should also make a failing call on a filled request and confirm that all five values survive.

@@ -2,8 +2,9 @@
  * Bundles join parameters: channel, user and service ids with a pin, device and OS descriptors,
  * camera and media-path preferences, encryption settings with a public key string, and proxy
  * connection details. Each getter and setter passes one field straight through with no validation
- * or defaulting, so unset ints read 0, booleans false and strings null. Nothing here enforces that
- * related fields are supplied together.
+ * or defaulting, so unset ints read 0, booleans false and strings null. These setters do not
+ * enforce that related fields are supplied together; for the proxy settings, useProxy and
+ * useProxyPac do.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -47,7 +48,8 @@
     /**
      * The proxy settings span five fields: proxyIP, proxyPacURL, proxyUserId, proxyPassWord and
      * proxyPort. proxyPort is 0 until set, which is not a usable TCP port, so a request with
-     * proxyIP set but no port carries 0.
+     * proxyIP set but no port carries 0. useProxy and useProxyPac fill the five fields as one
+     * group, and hasProxy tells whether they describe a usable proxy.
      */
     private String proxyIP;
     private String proxyPacURL;
@@ -136,6 +138,16 @@
     public String getProxyUserId() {
         return proxyUserId;
     }
+    /**
+     * True if the fields hold a PAC URL, or an address with a usable port. An address whose port
+     * is still 0 does not count, and empty strings count as unset.
+     */
+    public boolean hasProxy() {
+        return isFixedProxy(proxyIP, proxyPort) || (proxyPacURL != null && !proxyPacURL.isEmpty());
+    }
+    private static boolean isFixedProxy(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port >= 1 && port <= 65535;
+    }
     public String getRsaPublicKey() {
         return rsaPublicKey;
     }
@@ -220,6 +232,33 @@
     public void setProxyUserId(String proxyUserId) {
         this.proxyUserId = proxyUserId;
     }
+    /**
+     * Sets a fixed proxy and drops any PAC URL. User id and password may be null if the proxy
+     * needs no login. Nothing is changed if the address or port is rejected.
+     */
+    public void useProxy(String proxyIP, int proxyPort, String proxyUserId, String proxyPassWord) {
+        if (!isFixedProxy(proxyIP, proxyPort)) {
+            throw new IllegalArgumentException("proxy needs an address and a port from 1 to 65535");
+        }
+        this.proxyIP = proxyIP;
+        this.proxyPort = proxyPort;
+        this.proxyPacURL = null;
+        this.proxyUserId = proxyUserId;
+        this.proxyPassWord = proxyPassWord;
+    }
+    /**
+     * Sets a PAC proxy and drops any fixed address and port. The login is optional as in useProxy.
+     */
+    public void useProxyPac(String proxyPacURL, String proxyUserId, String proxyPassWord) {
+        if (proxyPacURL == null || proxyPacURL.isEmpty()) {
+            throw new IllegalArgumentException("proxy needs a PAC URL");
+        }
+        this.proxyIP = null;
+        this.proxyPort = 0;
+        this.proxyPacURL = proxyPacURL;
+        this.proxyUserId = proxyUserId;
+        this.proxyPassWord = proxyPassWord;
+    }
     public void setRsaPublicKey(String rsaPublicKey) {
         this.rsaPublicKey = rsaPublicKey;
     }
